The connection tests cover the WAP redirect, cookies, a form POST, HEAD and the offline case. They never show that an ordinary page is returned as is without a second request. They never pin the URL a GET sends when there are no params, or check that & and = inside a value are escaped so they cannot split it into extra params. The POST and HEAD tests also never check what reached the server or how many requests did. Coverage is wanted for these, because a stray follow-up request or a badly built query would go unnoticed today.

The test server records every request it receives in `requests` as the method, the raw request URI and the body. For a path of `/wap` it answers with a WML card whose `ontimer` points at `/page?from=wap&amp;x=1`. Every other path gets a plain `echo ` plus the request body. The GET test uses this to check the first and second recorded requests. The other tests mostly look at what `HttpConnection` hands back, not at what went over the wire.

That leaves several gaps. In the redirect test, nothing stops the connection from making a third request after `/page`. Both `requests.get(0)` and `requests.get(1)` would still pass if it did. No test checks what a direct fetch of a page that is not WML returns; the cookie test fetches `/login` but never looks at the body or at `requests`. So the rule that only a WML card is followed is never shown, and neither is the rule that a plain body is the result itself. The calls with `null` params are in the offline test, where nothing is sent, and the cookie test, which never looks at `requests`. As a result, the URL built when there are no params is never checked.

Query encoding is covered only by the space in `a b` becoming `+`. That is the harmless case. A value holding `&` or `=` is the one that would break things if it were appended raw: `note=a&b=c` would reach the server as two params, `note=a` and `b=c`. Pay parameters can plausibly carry such characters, so it is worth pinning that they go out as `%26` and `%3D`.

`postSendsTheForm` checks only the echoed body. That proves the form arrived as the body, but not that it came as a POST to `/pay`. `headAnswersTheHeaders` checks `requests.get(0)` but not that the HEAD stayed a single request. Both are cheap to sharpen from `requests`.

I am keeping the server handler as it is. `/page` already serves a plain text body, and the recorded line already has the shape I need. Adding a new path or recording request headers would widen the fixture for no gain. I also do not want to depend on header behaviour of `HttpConnection` that these tests have never relied on.

I am adding two new cases next to the GET test. The first fetches `base + "/page"` with `null` params. It expects the body `"echo \r\n"`, the same shape the redirect test already gets from `/page`, and a response code of 200. It expects exactly one recorded request, `"GET /page "`: no `?`, no query, and the trailing space from the empty body. The second sends one param, `note` = `a&b=c`. It expects the recorded line `"GET /page?note=a%26b%3Dc "`. This follows from the same form encoding that turns the space in `a b` into `+`. The URI is recorded raw, so the escapes show as they were sent. I use a single param there because `HashMap` order would otherwise make the expected query unstable. The existing POST test sidesteps that with a `TreeMap` for the same reason.

To the redirect test I add a check that exactly two requests were made, and a comment that the followed page is plain text and is not followed further. To the POST test I add the full recorded line, `"POST /pay item=%E9%87%91%E5%B8%81&n=3"`, and a count of one. The line carries no trailing space because the body is non-empty and sits right after the URI's separating space. To the HEAD test I add a count of one.

Worked through, the redirect test today passes with two or more requests. It will now fail on three. A direct GET of `/page` with no params records `GET /page ` once and returns `echo \r\n`. The param `a&b=c` records `GET /page?note=a%26b%3Dc `. A raw concatenation would instead record `GET /page?note=a&b=c ` and fail. No existing assertion is removed or loosened, and the handler, the setup and the offline test stay exactly as they are.

@@ -91,6 +91,35 @@
 		assertEquals("GET /wap?order=a+b ", requests.get(0));
 		// The second request goes to the ontimer target, with its entity decoded.
 		assertEquals("GET /page?from=wap&x=1 ", requests.get(1));
+		// The followed page is plain text, so nothing further is requested.
+		assertEquals(2, requests.size());
+	}
+
+	@Test
+	public void aPlainPageIsReturnedWithoutFollowingAnything() {
+		HttpConnection connection = new HttpConnection(app);
+
+		String body = connection.getBodyStrByGet(base + "/page", null);
+
+		// Without params the URL goes out with no query string, and a body that is not WML is
+		// the result itself.
+		assertEquals("echo \r\n", body);
+		assertEquals(200, connection.getResponseCode());
+		assertEquals("GET /page ", requests.get(0));
+		assertEquals(1, requests.size());
+	}
+
+	@Test
+	public void reservedCharactersInAParamAreEncoded() {
+		HttpConnection connection = new HttpConnection(app);
+		HashMap<String, String> params = new HashMap<String, String>();
+		// One param only, so the HashMap order cannot change the expected query.
+		params.put("note", "a&b=c");
+
+		connection.getBodyStrByGet(base + "/page", params);
+
+		// Sent raw, & and = would split the value into two params, note=a and b=c.
+		assertEquals("GET /page?note=a%26b%3Dc ", requests.get(0));
 	}
 
 	@Test
@@ -113,6 +142,9 @@
 
 		// The non-ASCII value is sent percent-encoded as UTF-8.
 		assertEquals("echo item=%E9%87%91%E5%B8%81&n=3", new String(body, StandardCharsets.UTF_8));
+		// The form went out once, as the body of a POST to the given path.
+		assertEquals("POST /pay item=%E9%87%91%E5%B8%81&n=3", requests.get(0));
+		assertEquals(1, requests.size());
 	}
 
 	@Test
@@ -123,6 +155,7 @@
 		assertEquals("3.5.0", response.getFirstHeader("X-Version").getValue());
 		assertEquals(200, connection.getHttpStatusCode());
 		assertEquals("HEAD /ver ", requests.get(0));
+		assertEquals(1, requests.size());
 	}
 
 	@Test
